Choosing a source on the loading step opens a confirmation every time the choice arrives. A quick double tap, or two fast taps on different sources, therefore starts two confirmation navigations, and the user may land on a screen stacked on another.

Only the first choice should open a confirmation. Any further choice of a supported kind within half a second of that opening should be silently ignored, whichever kind it is. After half a second, choosing must work again without any other step, even if the user kept tapping. An unsupported source kind must still fail as it does now.

Each of the four supported branches in onIntent builds a NavigateToConfirmation and immediately launches a CoroutineAction carrying it. Nothing in those branches looks at whether another confirmation was launched a moment ago. Two choices in quick succession therefore mean two launches, each with its own navigation. Whether the receiving side collapses duplicates still has to be checked, but this class is where a choice becomes a navigation, so it is the natural place to decide that a second tap is not a new decision.

The first question is what should end the period in which choices are ignored. One candidate is a pending flag that is set on launch and cleared when an event is reported as handled. I prefer not to rely on that: it only works if every navigation is reliably followed by such a report, which I would have to confirm elsewhere. If one report went missing, the user would come back to a screen where no source responds. A short time window needs no cooperation from the rest of the program and always ends by itself.

I settle on half a second, kept in a named constant. That is long enough for an ordinary double tap and short enough that somebody who returns from the confirmation and picks again will hardly ever hit it. For the clock I take System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is adjusted. Its origin is arbitrary, though, so a zero timestamp cannot safely stand for "nothing launched yet". A separate boolean says that, and the first choice always goes through. The comparison uses the difference between two readings, which stays correct even if the raw values overflow.

All four launches move into one private method, launchConfirmation, which checks the window, records the time and launches. Repeating the check in every branch would invite one of them to drift. A shared method also gives the rule I want across kinds: a linked source followed at once by an unlinked one counts as a repeat, since the first navigation is already on its way. The first choice wins; letting the latest win would mean withdrawing a launched navigation, which these branches have no means of doing.

Take a LinkedSource chosen at 0 ms, the same again at 120 ms, and an UnlinkedSource at 600 ms. Today that gives three launches. With the window, the first launches, the second is dropped because 120 ms is under 500 ms, and the third launches because 600 ms is not.

Ignored choices must not restart the window. With choices at 0, 300 and 550 ms, the last one launches, because it is measured from the launch at 0 ms and not from the dropped tap at 300 ms. If dropped taps extended the period, an impatient user tapping steadily could lock themselves out. At exactly 500 ms the choice is accepted, since the comparison is strictly less than.

Sources outside the four kinds never reach the new method. They still fall to Preconditions.fail, inside the window or not, so a programming mistake is not hidden by the timing rule. The constructor and the public fields keep their shape, which matters because SuspendBody casts its captured object to LoadingViewModel and is built with it. The new state is private and unsynchronised; actions probably arrive on the main thread, which is worth confirming. The class comment says that a choice launches a navigation, so it has to mention the exception.

A test should send two choices back to back and expect one CoroutineAction launch carrying the first target, once with equal kinds and once with different ones. Another should wait out the window and expect a second launch. A third should send an unsupported kind right after a valid choice and expect the failure. Since the clock is read directly, the waiting test needs a real pause slightly above half a second, which I accept in exchange for leaving the constructor alone.

@@ -2,7 +2,9 @@
  * Screen model for a loading step. Construction launches a loading coroutine (SuspendBody kind 11)
  * in the inherited scope, and RetryAction launches that same body again. SourceChosenAction maps
  * the chosen source kind to a confirmation target and launches a CoroutineAction that carries the
- * resulting NavigateToConfirmation. EventHandledAction stores an updated copy of the current state
+ * resulting NavigateToConfirmation, unless another confirmation was launched less than
+ * REPEAT_CHOICE_WINDOW_NANOS before; such a repeated choice is ignored.
+ * EventHandledAction stores an updated copy of the current state
  * through stateFlow. Any other non-null action, or any other source kind, ends in
  * Preconditions.fail.
  */
@@ -13,6 +15,13 @@
     public final CabinetErrorMapper sessionStore;
     public final SettingsSource settingsSource;
     public final SourceResult sourceResult;
+
+    // Shortest time between two confirmation launches, so that a double tap opens only one.
+    private static final long REPEAT_CHOICE_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so "nothing launched yet" needs its own flag.
+    private boolean confirmationLaunched;
+    private long lastConfirmationNanos;
 
     public LoadingViewModel(CabinetErrorMapper sessionStore, SettingsSource settingsSource, SourceResult sourceResult) {
         super();
@@ -30,6 +39,20 @@
         return new ConfirmationState(FillType.initial, false, null, null);
     }
 
+    // Every supported source kind goes through here, so the window also covers a quick second
+    // choice of a different kind.
+    private void launchConfirmation(NavigateToConfirmation navigation) {
+        long now = System.nanoTime();
+        if (confirmationLaunched && now - lastConfirmationNanos < REPEAT_CHOICE_WINDOW_NANOS) {
+            // An ignored choice does not restart the window, so steady tapping cannot keep the
+            // screen blocked.
+            return;
+        }
+        confirmationLaunched = true;
+        lastConfirmationNanos = now;
+        ColorFactory.launch(scope, null, null, new CoroutineAction(this, navigation, null, 1), 3);
+    }
+
     @Override
     public final void onIntent(Object action) {
         LoadingAction loadingAction = (LoadingAction) action;
@@ -42,17 +65,13 @@
             // Linked and phone-linked sources carry a value that moves into the target; the two
             // unlinked kinds map to singleton targets.
             if (source instanceof LinkedSource) {
-                NavigateToConfirmation navigation = new NavigateToConfirmation(new LinkedTarget(((LinkedSource) source).value));
-                ColorFactory.launch(scope, null, null, new CoroutineAction(this, navigation, null, 1), 3);
+                launchConfirmation(new NavigateToConfirmation(new LinkedTarget(((LinkedSource) source).value)));
             } else if (source instanceof UnlinkedSource) {
-                NavigateToConfirmation navigation = new NavigateToConfirmation(UnlinkedTarget.INSTANCE);
-                ColorFactory.launch(scope, null, null, new CoroutineAction(this, navigation, null, 1), 3);
+                launchConfirmation(new NavigateToConfirmation(UnlinkedTarget.INSTANCE));
             } else if (source instanceof PhoneLinkedSource) {
-                NavigateToConfirmation navigation = new NavigateToConfirmation(new PhoneConfirmTarget(new ConfirmPhoneConfig(((PhoneLinkedSource) source).value)));
-                ColorFactory.launch(scope, null, null, new CoroutineAction(this, navigation, null, 1), 3);
+                launchConfirmation(new NavigateToConfirmation(new PhoneConfirmTarget(new ConfirmPhoneConfig(((PhoneLinkedSource) source).value))));
             } else if (source instanceof PhoneUnlinkedSource) {
-                NavigateToConfirmation navigation = new NavigateToConfirmation(PhoneUnlinkedTarget.INSTANCE);
-                ColorFactory.launch(scope, null, null, new CoroutineAction(this, navigation, null, 1), 3);
+                launchConfirmation(new NavigateToConfirmation(PhoneUnlinkedTarget.INSTANCE));
             } else {
                 Preconditions.fail();
             }
